On the write-topic screen, pressing send does nothing when the post id has not arrived. If the request for the id failed, send stays dead and the written topic can only be abandoned. Send should always react. An empty topic gets the usual prompt. Otherwise the user is told to wait, the id is fetched again if needed, and the topic goes out once it arrives. If fetching fails, or the text or photos changed meanwhile, the user is told to press send again. Leaving the screen or tapping a photo tile withdraws the waiting send.

The header's send action ends in onRightClick. Its first branch handles a user without a nickname, and the second is entered only when mPostId > 0. There is no third branch. With mPostId at 0 and a nickname set, the method falls out of the bottom: no toast, no request, no publishing. From the user's side the button is simply dead.

That would be a short nuisance if the id always arrived. It does not have to. preparePostBarId builds a request, and only onSuccess assigns mPostId. onFailure returns false and leaves everything as it was, and nothing in onRightClick asks again. I expect the request is started once while the screen is being set up, so a single failure at that moment probably makes the whole screen unable to send for as long as it is open.

Take a user who writes "hello" with no photos while the first request has failed. Under the present lines mPostId is 0, the test 0 > 0 is false, and onRightClick returns without a trace, however often send is pressed. Under the new lines content is "hello", so the empty check lets it through. The id test then selects waitForPostId, which shows a toast, remembers the text and starts a request. If that brings back 57, mPostId becomes 57, the text still matches, and publishTopic runs with "hello".

The smallest repair would be an extra branch that repeats the request and asks the user to press again later. I don't like it much: the user has already said what they want, and would have to guess when the id is there. Keeping the press and completing it when the id arrives matches the intention better, and it covers the slow first request as well as the failed one.

Dropping the id condition and publishing with 0 is not an option. The id goes into the entity and is handed back to the opener as the postId extra, and the topic is stored through PostBarTopic under that entity. A topic without a proper id would probably confuse both the local store and the server.

Completing a send later raises the question of what exactly is being sent. The user may go on typing during the wait, and publishing ends with finish(), so a half-written sentence could go out and the screen vanish under their fingers. Sending the text as it was at the press is no better, because the later typing would then be lost. So I keep the text and a copy of the photo list from the moment of the press and compare both when the request ends. If they are equal the send goes ahead; if not, the user is told the content changed and presses again, which now works at once because the id is present.

As an example of that second path: the text is "hello" at the press and "hello wor" when the id 57 arrives. The comparison fails, nothing is published, and the toast asks for a new send. mPostId is already 57, so the next press goes straight to publishTopic with whatever the box holds then.

Tapping the photo grid needs separate care. onItemClick either starts the photo selection or goes on to its other branch for a photo, which I take to open a viewer. While another screen is on top, the text and the list are still unchanged, so the comparison alone would publish and close this screen underneath it. Clearing the waiting send at the top of onItemClick avoids that. It happens quietly, and on coming back the user presses send as usual.

Leaving must also withdraw the send. onPostIdRequestEnded does nothing further when isFinishing() is true, which covers a user who walks away while the request is running. onDestroy clears the waiting text too, for the case where the system destroys the instance without finishing it, for instance to recreate it. Otherwise the old instance could still publish a topic that a new one is showing.

Because send can now start requests, they must not pile up. A second press during the wait should not ask for a second id, and two late answers could swap the id in the entity. mIsPreparingPostId is set before the request and cleared when either callback comes in, and preparePostBarId returns early while it is set. This relies on ServiceClient always calling one of the two callbacks, and on the main thread, since toasts are shown from there. I think both hold, but they are worth checking.

Order inside waitForPostId matters as well. The text and photos are stored before preparePostBarId is called, so even a callback that came back immediately would find the waiting send. On the failure side, onFailure keeps returning false, so whatever the service layer does with that value stays the same. Our own failure toast appears only if a send was actually waiting; it may sit next to a general error message from the service layer, which I accept. An answer whose id is 0 or less is treated like a failure, so it cannot send us round in a loop.

The id test moves behind the check for an empty topic. That has one visible consequence: an empty topic without an id now gets the prompt for missing content instead of silence. It also means we never wait for something that could not be sent anyway. When the id is present, the outcomes of onRightClick are the same as before.

Filling the entity, storing it, handing it to BaseApplication and setting the result move into publishTopic with the same calls in the same order. onRightClick now has three outcomes after the nickname check, and the long publishing block would bury the other two. The list fragment opens this screen with a plain Intent and the message fragment through startActivity, neither passing anything in, so both keep working; the result still carries postId and RESULT_OK. The comment on mPostId has to follow, since it describes the old silent behaviour.

Tests should pin down the failed first request followed by a send: one new request, then exactly one publish once it succeeds. Further cases are a second press during a running request, which must not start another; a failed retry, which must show the failure toast and leave send usable; a text changed during the wait, which must not be published; and a screen left or a grid tile tapped before the answer, which must publish nothing. A photo-only topic should still go out as "分享图片" after waiting.

@@ -61,10 +61,22 @@
 	final private int TOPIC_MAX_PHOTO_COUNT = 9;
 	private WriteDynamicPhotosAdapter mPhotoAdapter;
 	/**
-	 * Stays 0 until preparePostBarId replaces it, so the mPostId > 0 check in onRightClick sends
-	 * nothing before the id has arrived.
+	 * Stays 0 until preparePostBarId replaces it; while it is 0, onRightClick lets the send wait
+	 * instead of publishing.
 	 */
 	private long mPostId = 0;
+	/**
+	 * True while a request for the post id is running, so that only one runs at a time.
+	 */
+	private boolean mIsPreparingPostId = false;
+	/**
+	 * The text when send was pressed without a post id; null while no send is waiting.
+	 */
+	private String mWaitingText = null;
+	/**
+	 * The entries of mSelectedPhotos when that send was pressed, add tile included.
+	 */
+	private List<String> mWaitingPhotos = new ArrayList<String>();
 
 	private PostBarTopicEntity mPostBarTopicEntity;
 
@@ -80,6 +92,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late post id must not publish from a screen that is gone.
+		mWaitingText = null;
 		super.onDestroy();
 	}
 
@@ -207,6 +221,10 @@
 	}
 
 	private void preparePostBarId() {
+		if (mIsPreparingPostId) {
+			return;
+		}
+		mIsPreparingPostId = true;
 		PostBarPrepareRequest request = new PostBarPrepareRequest();
 		ServiceClient.requestServer(this, null, request,
 				PostBarPrepareResponse.class,
@@ -218,13 +236,44 @@
 						// result extra, and the entity.
 						mPostId = responseDto.getPostId();
 						mPostBarTopicEntity.setPostId(mPostId);
+						onPostIdRequestEnded();
 					}
 
 					@Override
 					public boolean onFailure(String error) {
+						onPostIdRequestEnded();
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Keeps the pressed send until the post id arrives, asking for the id again if no request is
+	 * running.
+	 */
+	private void waitForPostId() {
+		showCustomToast("正在准备发送，请稍候～");
+		mWaitingText = mEetContent.getText().toString();
+		mWaitingPhotos = new ArrayList<String>(mSelectedPhotos);
+		preparePostBarId();
+	}
+
+	private void onPostIdRequestEnded() {
+		mIsPreparingPostId = false;
+		if (mWaitingText == null || isFinishing()) {
+			return;
+		}
+		// Only the topic the user saw when pressing send goes out by itself.
+		boolean isUnchanged = mWaitingText.equals(mEetContent.getText()
+				.toString()) && mWaitingPhotos.equals(mSelectedPhotos);
+		mWaitingText = null;
+		if (mPostId <= 0) {
+			showCustomToast("发送失败，请重试");
+		} else if (isUnchanged) {
+			onRightClick();
+		} else {
+			showCustomToast("内容已修改，请重新发送");
+		}
 	}
 
 	@Override
@@ -239,7 +288,7 @@
 		if (!BarFlagUtils.isInitialized()) {
 			showCustomToast("别着急，先给自己披一个马甲～");
 			startActivity(PostBarUserSettingActivity.class);
-		} else if (mPostId > 0) {
+		} else {
 			String content = TextUtils.getText(mEetContent);
 			List<String> photos = new ArrayList<String>();
 
@@ -257,40 +306,44 @@
 			// A post needs text or a photo; a photo-only post gets fixed text as its content.
 			if (TextUtils.isEmpty(content) && photos.size() <= 0) {
 				showCustomToast(R.string.prompt_dynamic_publish_no_content);
+			} else if (mPostId > 0) {
+				publishTopic(content, photos);
 			} else {
-				if (!TextUtils.isEmpty(content)) {
-					mPostBarTopicEntity.setContent(content);
-				} else {
-					mPostBarTopicEntity.setContent("分享图片");
-				}
-				mPostBarTopicEntity.setPhotos(photos);
-				mPostBarTopicEntity.setCreateTime(System.currentTimeMillis());
-				mPostBarTopicEntity.setUpdateTime(System.currentTimeMillis());
-				mPostBarTopicEntity.setNickname(BarFlagUtils.getNickname());
-				mPostBarTopicEntity.setBarFlag(BarFlagUtils.getBarFlag());
-				mPostBarTopicEntity.setParentId(0L);
-				mPostBarTopicEntity.setAvatar(BarFlagUtils.getAvatar());
-				mPostBarTopicEntity.setAvatarId(BarFlagUtils.getAvatarId());
-				mPostBarTopicEntity.setLongitude(BaseApplication.getInstance()
-						.getLongitude());
-				mPostBarTopicEntity.setLatitude(BaseApplication.getInstance()
-						.getLatitude());
-				mPostBarTopicEntity.setUserId(ServiceClient.getUserId());
-				// The topic is stored through PostBarTopic before it is handed to BaseApplication
-				// for publishing.
-				new PostBarTopic().createOrUpdateTopic(mPostBarTopicEntity,
-						true, null);
-
-				BaseApplication.getInstance().publishPostBarTopic(
-						mPostBarTopicEntity);
-
-				Intent data = new Intent();
-				data.putExtra("postId", mPostId);
-				setResult(RESULT_OK, data);
-				showCustomToast("成功");
-				finish();
-			}
-		}
+				waitForPostId();
+			}
+		}
+	}
+
+	private void publishTopic(String content, List<String> photos) {
+		if (!TextUtils.isEmpty(content)) {
+			mPostBarTopicEntity.setContent(content);
+		} else {
+			mPostBarTopicEntity.setContent("分享图片");
+		}
+		mPostBarTopicEntity.setPhotos(photos);
+		mPostBarTopicEntity.setCreateTime(System.currentTimeMillis());
+		mPostBarTopicEntity.setUpdateTime(System.currentTimeMillis());
+		mPostBarTopicEntity.setNickname(BarFlagUtils.getNickname());
+		mPostBarTopicEntity.setBarFlag(BarFlagUtils.getBarFlag());
+		mPostBarTopicEntity.setParentId(0L);
+		mPostBarTopicEntity.setAvatar(BarFlagUtils.getAvatar());
+		mPostBarTopicEntity.setAvatarId(BarFlagUtils.getAvatarId());
+		mPostBarTopicEntity.setLongitude(BaseApplication.getInstance()
+				.getLongitude());
+		mPostBarTopicEntity.setLatitude(BaseApplication.getInstance()
+				.getLatitude());
+		mPostBarTopicEntity.setUserId(ServiceClient.getUserId());
+		// The topic is stored through PostBarTopic before it is handed to BaseApplication for
+		// publishing.
+		new PostBarTopic().createOrUpdateTopic(mPostBarTopicEntity, true, null);
+
+		BaseApplication.getInstance().publishPostBarTopic(mPostBarTopicEntity);
+
+		Intent data = new Intent();
+		data.putExtra("postId", mPostId);
+		setResult(RESULT_OK, data);
+		showCustomToast("成功");
+		finish();
 	}
 
 	@Override
@@ -356,6 +409,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
+		// Both branches leave this screen for another one, so a waiting send must not publish and
+		// close it in the meantime.
+		mWaitingText = null;
 		if (mSelectedPhotos.get(position).equals("") && position == 0) {
 			// The picker is always given the full limit of nine, not the number of free slots.
 			PhotoUtils.selectPhoto(this, false, TOPIC_MAX_PHOTO_COUNT);
